When the home-screen widget already has stored articles, it shows them and then refreshes storage, but the flipper is never told that the list changed. The widget can therefore keep showing old articles although newer ones are already stored. That refresh also stores any non-empty result, even from a response whose body does not report success, while the first load rejects such a response.

After a background refresh the widget should show the newly stored articles, and both paths should accept only the same valid responses. A failed or rejected refresh must leave the list on screen and in storage alone.

When stored articles exist, the service calls fillData at once, then fetches and passes a non-empty result to dbHelper.replaceSearchHistory. Nothing follows that call: the branch ends with the storage updated and the widget untouched. The factory behind WidgetRemoteViewsService reads the same stored history, but a collection view in a widget does not watch the storage its factory reads. It keeps the items it has loaded until the host is told that the data has changed, so the refresh does its work and the user may not see it.

The second weakness is in the condition that guards the write. The first load requires isSuccessful, success == true and a non-empty result. The refresh checks only that the result is not empty. A body with success false and some entries in result is therefore turned away when nothing is stored, yet it overwrites a good list when something is. That matters more once the refresh becomes visible, because a rejected answer would then reach the screen straight away.

Take a widget whose stored list holds articles A and B, and a response that is an HTTP success with success true and result C and D. Under the present lines storage ends up with C and D, but the flipper gets no signal and can go on cycling through A and B. Under the new lines the write is followed by notifyAppWidgetViewDataChanged for this widget id and R.id.flipper, so the host asks the factory to reload. Now take the same stored list and a response with success false and result C. Today C replaces A and B in storage; afterwards the response is refused, A and B stay stored, and no reload is requested.

I want the fetch, the validity check and the write in one private function, refreshHistory, which returns whether the stored history was replaced. Copying the longer condition into the refresh would also work, but the two branches already differ in what they accept, and a second copy invites the same again. The Boolean is all either branch needs: the first load uses it to choose between content and the error panel, and the refresh uses it to decide whether to notify.

For the reload itself, calling fillData a second time looks tempting because it already exists, but it is the wrong tool. It would push the same click intents and the same adapter intent again, and setting an equal adapter intent does not by itself make the collection reload. The data-changed notification on AppWidgetManager exists for exactly this case and leaves the rest of the layout alone. I send it only after a replacement, since a reload of unchanged storage gains nothing.

Exception handling should stay with the branches, because they react differently. The first load turns a thrown exception into the error panel, while the refresh swallows it and keeps the list already pushed. So refreshHistory lets exceptions through, and a network failure during the refresh skips the notification as well as the write. A response that is not an HTTP success probably carries no body, so the refresh most likely stores nothing from it even today; checking isSuccessful there simply makes the rule explicit. The first load keeps its acceptance rule unchanged.

Two comments need to follow the behaviour: the file header, which says that the refresh only touches storage, and the one above the refresh, which covers failures but not refused responses. The function is private and no existing signature changes, so the Dagger code that injects WidgetIntentService is unaffected. One thing still has to be checked: the factory must read the history again when its data set changes, and not only when it is created, or the notification would have nothing new to deliver.

Tests should start with a non-empty history and pin down three cases. A valid response replaces the history and then notifies the given widget id for R.id.flipper. A response with success false, or with an empty result, does neither. An exception from the fetch does neither and does not bring up the error panel. With an empty history, a response with success false should still lead to the error panel.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one home-screen widget in the background. onHandleWork reads the widget id and the
  * stored article list. With nothing stored, it fetches articles first and shows progress, then
- * either the content or an error panel. Otherwise it shows the stored list at once and refreshes
- * storage afterwards. One RemoteViews instance is changed in turn by loading, fillData and
+ * either the content or an error panel. Otherwise it shows the stored list at once, refreshes
+ * storage afterwards and, if the stored list was replaced, makes the flipper reload it.
+ * One RemoteViews instance is changed in turn by loading, fillData and
  * errorLoad, and each pushes it with updateAppWidget. fillData binds the flipper to
  * WidgetRemoteViewsService, whose factory reads the same stored history.
  */
@@ -47,11 +48,9 @@
         if (history.isNullOrEmpty()) {
             try {
                 loading(true, widgetManager, view, id)
-                val response = netHelper.getArticlesWidgetService().execute()
-                // Content is shown only for an HTTP success whose body has success == true and a
-                // non-empty result; anything else falls to the error panel with its retry button.
-                if (response.isSuccessful && response.body()?.success == true && !response.body()!!.result.isNullOrEmpty()) {
-                    dbHelper.replaceSearchHistory(response.body()!!.result!!)
+                // Content is shown only once valid articles are stored; anything else falls to the
+                // error panel with its retry button.
+                if (refreshHistory()) {
                     // loading(false) only hides the progress bar and leaves contentContainer
                     // visible, so fillData can bind the list into it.
                     loading(false, widgetManager, view, id)
@@ -66,17 +65,35 @@
         } else {
             // Show cached articles right away, then refresh the cache
             fillData(widgetManager, this, view, id)
-            // Background refresh: failures are swallowed and the view already pushed stays as it
-            // is.
+            // Background refresh: failures are swallowed, and after a failure or a rejected
+            // response the view already pushed stays as it is.
             try {
-                val response = netHelper.getArticlesWidgetService().execute()
-                // An empty or missing result leaves the stored history untouched.
-                if (response.body()?.result?.isNotEmpty() == true) {
-                    dbHelper.replaceSearchHistory(response.body()?.result!!)
+                if (refreshHistory()) {
+                    // The flipper keeps the items it has loaded until it is told that the data
+                    // behind its adapter has changed.
+                    widgetManager.notifyAppWidgetViewDataChanged(id, R.id.flipper)
                 }
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Fetches articles and replaces the stored history with them. Only an HTTP success whose body
+     * has success == true and a non-empty result is stored; any other response leaves the history
+     * untouched. Exceptions, such as a network failure, are left to the caller.
+     *
+     * @return true if the stored history was replaced
+     */
+    private fun refreshHistory(): Boolean {
+        val response = netHelper.getArticlesWidgetService().execute()
+        val body = response.body()
+        val result = body?.result
+        if (!response.isSuccessful || body?.success != true || result.isNullOrEmpty())
+            return false
+
+        dbHelper.replaceSearchHistory(result)
+        return true
     }
 
     /**
